In the district cards, the "lbs" and "user" entries each carry their own copy of the steps that hide the count and place a sized icon beside the caption. Only one copy explains why the icon's bounds must be set, so a later change can easily miss the other. Keep that presentation logic in a single place, with every card looking exactly as it does today.

The "lbs" and "user" branches do almost the same work. Each sets the title to item.name, sets houseCountView to GONE, picks a caption, loads a drawable, gives it bounds from its minimum size and passes it to extendView as the left compound drawable. Apart from the caption text, the only difference is the resource: icon_right for "lbs" and icon_location_text for "user". The setBounds call is the fragile part, because setCompoundDrawables does not size the drawable and an icon without bounds would not appear. That explanation stands only in the "lbs" branch, so someone editing the "user" branch has no hint that the call matters.

I want one private function that hides the count and shows the icon, taking the two views and the drawable resource id. Hiding the count belongs there because both branches always pair it with the icon. The "normal" branch undoes the same pair on a recycled holder, so it is useful to have the state it must undo defined in one function. The title and caption assignments stay in the branches, since they set local variables of bindContent, and the caption is what really differs between the two types.

The other option is a joint "lbs", "user" branch. It would need a second check of item.type inside it to choose the caption and the icon, which puts a nested condition where the when already separates the cases cleanly. Passing the resource id keeps each type readable on its own. I also leave the "normal" branch out of the new function: it clears the drawables and has no icon to load, so including it would need a nullable parameter and a second mode.

The results stay the same for each type. An "lbs" item whose district_name is "A" gets the caption "A  距离最近", a GONE count and icon_right on the left, sized to its minimum width and height, both now and afterwards. A "user" item gets "最近浏览", a GONE count and icon_location_text, sized by the same rule. The count is now hidden just after extendText is assigned instead of just before it, but that assignment only sets a local variable, so the order has no visible effect. I keep the existing getDrawable call as it is, because changing how the icon is loaded is a separate question.

The new function is private, so nothing changes for DistrictView, which constructs the adapter. A test should bind one "lbs" and one "user" item and check that the count is GONE and that the left compound drawable is present with non-empty bounds. It should then rebind the same holder with a "normal" item and check that the count is visible and the icon is gone, since recycling is where a mistake in this pairing would show.

@@ -68,23 +68,13 @@
                 // Location-based and recently viewed entries show the item's own name instead of
                 // the district, and hide the count.
                 title = item.name
-                houseCountView.visibility = View.GONE
                 extendText = item.district_name + "  距离最近"
-
-                val drawable = context.resources.getDrawable(R.drawable.icon_right)
-                // setCompoundDrawables does not size the drawable itself, so the bounds are set to
-                // its minimum size. Without this call the icon would not appear.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                extendView.setCompoundDrawables(drawable, null, null, null)
+                showIconInsteadOfCount(houseCountView, extendView, R.drawable.icon_right)
             }
             "user" -> {
                 title = item.name
-                houseCountView.visibility = View.GONE
                 extendText = "最近浏览"
-
-                val drawable = context.resources.getDrawable(R.drawable.icon_location_text)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                extendView.setCompoundDrawables(drawable, null, null, null)
+                showIconInsteadOfCount(houseCountView, extendView, R.drawable.icon_location_text)
             }
             "normal" -> {
                 // The coupon count wins whenever it is non-empty and not exactly "0". For example,
@@ -108,6 +98,22 @@
         priceView.text = price
         houseCountView.text = houseCount
         extendView.text = extendText
+    }
+
+    // Hides the count and puts the given icon to the left of the caption. The "normal" type has to
+    // undo both when it reuses the holder.
+    private fun showIconInsteadOfCount(
+            houseCountView: TextView,
+            extendView: TextView,
+            iconRes: Int
+    ) {
+        houseCountView.visibility = View.GONE
+
+        val drawable = context.resources.getDrawable(iconRes)
+        // setCompoundDrawables does not size the drawable itself, so the bounds are set to its
+        // minimum size. Without this call the icon would not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        extendView.setCompoundDrawables(drawable, null, null, null)
     }
 
     private fun bindClick(holder: BaseViewHolder, item: DistrictBean) {
